The output mastery tests never check the technique gate for the grant itself. Only technique 1 is shown to receive the mastery from a tick, and nothing checks that technique 5 gets it or that an ineligible technique holding RCT2 does not. Please cover both cases.

RctOutputRuntime.tick grants the output mastery once the player holds RCT2 and the technique qualifies. The first test covers only technique 1. The second test is named outputNeedsTechniqueOneOrFiveAndRct2. Under technique 5 it checks that tick clears a seeded flag when RCT2 is missing, and after awarding RCT2 it only toggles. So the grant path for technique 5 is never exercised. The opposite case is also untested: a player who holds RCT2 but has an ineligible technique such as 2 should get nothing from tick. A regression that dropped the technique check from the grant would pass every current test.

I can cover technique 5 inside the existing second test. Right after award(player, RCT2), under technique 5, I call tick and assert that OUTPUT is held. Before that tick the stored flag is false, because the earlier tick cleared it and the first toggle reported false. So the toggle that follows should still report true, and the message list stays exactly as it is.

For the negative side a separate test is clearer than squeezing it into the toggle sequence. It sets technique 2, awards RCT2, ticks, and asserts no OUTPUT. It then switches to technique 1 and ticks again, expecting OUTPUT. That second step shows the first result came from the technique gate and not from some missing precondition. The first test shows tick sending no chat message, since only the two toggle messages appear there, so the new test can also assert that no messages were sent.

With technique 2 and RCT2, tick should leave has(player, OUTPUT) false and the message list empty. After technique(player, 1), the same tick should make has(player, OUTPUT) true. No existing assertion is dropped or loosened. The setUp comment about technique 1 stays accurate.

@@ -95,6 +95,9 @@
 		RctOutputRuntime.toggle(player);
 		assertFalse(has(player, OUTPUT));
 		award(player, RCT2);
+		// With RCT2 held, technique 5 qualifies for the grant just as technique 1 does.
+		RctOutputRuntime.tick(player);
+		assertTrue(has(player, OUTPUT));
 		RctOutputRuntime.toggle(player);
 		// After a successful toggle to true, switching to technique 2 makes isEnabled false
 		// although the flag was set. The next toggle then reports false and clears it.
@@ -103,6 +106,21 @@
 		RctOutputRuntime.toggle(player);
 		assertFalse(flag());
 		assertEquals(List.of("反転アウトプット:false", "反転アウトプット:true", "反転アウトプット:false"), messages());
+	}
+
+	@Test
+	void tickWithholdsOutputFromOtherTechniquesEvenWithRct2() {
+		technique(player, 2);
+		award(player, RCT2);
+		// RCT2 alone is not enough: technique 2 does not qualify, so tick grants nothing and sends
+		// no message.
+		RctOutputRuntime.tick(player);
+		assertFalse(has(player, OUTPUT));
+		assertEquals(List.of(), messages());
+		// Switching to technique 1 is the only change needed for the same tick to grant it.
+		technique(player, 1);
+		RctOutputRuntime.tick(player);
+		assertTrue(has(player, OUTPUT));
 	}
 
 	@Test
